When the bank account request fails, coming back to the screen later does not ask the server again. The failed answer counts as loaded, so the user stays on the error state until they tap it. Returning to the screen should fetch again until account info has actually arrived, and a successful answer should clear any leftover error view. After a successful load, resuming should still redraw without a request.

The cause is where onGetRemoteDataFinish sets mDataLoaded. It becomes true ahead of the switch, before the code has looked at either the response code or the exception. onResume reads the same flag to choose between calling retryLoadingList and redrawing from the ProfileManager. A field that is meant to say "we have the data" therefore really says "something came back", and a failure turns off the automatic fetch just as a success does.

Take a first answer with code 130 and a non-null paramException. Today the flag goes to true and showError runs. On the next resume the check on !this.mDataLoaded is false, so no request goes out, and the redraw works from a profile this load never filled. With the flag tied to the outcome, the same answer leaves it false, so the next resume calls retryLoadingList. If that second answer is 130 with a null exception, the flag becomes true, the fields are filled, and the resume after that only redraws, as it does now.

The branch that tests paramException is the right place for the assignment, because it already decides between the error view and a refresh. Moving the single assignment into the success branch alone is tempting, but a reload can also fail after an earlier success. The flag would then stay true while the error view is up, which is the same dead end again. So I set it in both branches, and it always matches the latest account answer. Codes other than 130 fall to the default branch and no longer touch the flag. A stray code such as 131 marks the data as loaded today; afterwards it does not, which is correct because it fills nothing.

Fetching on resume creates one new need. RetryLoadClickListener calls retryLoadingList after a tap, and as far as I know it hides the error view itself before doing so. A load started by onResume does not pass through that listener, so a success could fill the fields while the error view still covers them. I hide empty_view in the success branch, next to refreshViews. Hiding it when the load starts would also work, but with two overlapping requests a failure followed by a success would leave the error up. Tying it to the successful answer avoids that, and after a tap the call is simply redundant.

The comments on the field, in onResume and above the old assignment all describe the old rule, so they have to change too. The cost is one request per resume while the server keeps failing, which seems fair for a screen with nothing to show. A test should pin down four things: failure then resume sends a second request; success then resume sends none; failure, resume, success leaves empty_view gone; and a failed reload after a success makes the next resume fetch again.

@@ -37,8 +37,9 @@
     @ViewBinding(idStr = "bankaccount_textview_bank_name_container")
     protected LinearLayout mBankNameContainer;
     /**
-     * Set by every response callback; once true, onResume redraws from the ProfileManager instead
-     * of sending a new request.
+     * Whether the latest account response (code 130) succeeded. While true, onResume redraws from
+     * the ProfileManager instead of sending a new request; a failed load sets it back to false, so
+     * the next resume tries again.
      */
     private boolean mDataLoaded = false;
     @ViewBinding(idStr = "bankaccount_textview_id_num")
@@ -71,7 +72,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume fetches from the server; later ones redraw without a request.
+        // Fetches from the server until a load has succeeded; after that, resumes redraw without a
+        // request.
         if (!this.mDataLoaded) {
             retryLoadingList();
             return;
@@ -136,9 +138,6 @@
     @Override
     public void onGetRemoteDataFinish(int paramInt, Object paramObject, Exception paramException) {
         JSONObject localJSONObject;
-        // Set before the switch, so any response, including failures and unhandled codes, keeps
-        // later resumes from refetching.
-        mDataLoaded = true;
         switch(paramInt) {
             case 130:
                 if (paramObject != null) {
@@ -152,10 +151,15 @@
                     }
                 }
                 // The exception, not the parsed object, decides between the error view and a
-                // refresh.
+                // refresh, and with it whether the next resume has to fetch again.
                 if (paramException != null) {
+                    this.mDataLoaded = false;
                     showError();
                 } else {
+                    this.mDataLoaded = true;
+                    // A load started by onResume can succeed while the error view of an earlier
+                    // failure is still showing.
+                    findViewById(R.id.empty_view).setVisibility(View.GONE);
                     refreshViews();
                 }
                 dismissDialog("loading");
